The pickup store list gives no diagnostics. A row can show a store as resting because its open flag holds a value other than 1, not because the store is closed. A row can also come up with an empty name, address, logo or distance. Tapping a choose button can do nothing because no listener is set yet. All of this happens silently, so a wrong store list cannot be told apart from a bug in the screen.

The list should log enough to explain these cases without changing what the rows show or how clicks behave.

Today `onBindViewHolder` reads four string fields from the `StoreRecord` through `CommonUtil.getString` and puts them straight into the row. The name and address go into their text views. The distance goes after the fixed "距您" prefix. The logo is handed to `PicUtil.loadCornersPicByGlide`. Nothing checks whether any of them came back empty, and nothing is written to the log. If the server sends a store without a distance, the row just shows the prefix on its own. There is no trace of which store did that or at which position.

The open state has the same blind spot. The condition is `1 == bean.isOpen()`, and the comment says any other value gives the grey resting style. That is intended for 0. But a 2, a -1 or any new code the backend starts sending also lands in the else branch. The button is then disabled and relabelled with `R.string.shop_resting`. A user sees a closed store and nobody sees why.

The third gap is the click path. The listener checks `getRecItemClick()` at click time and quietly does nothing when it returns null. The comment documents that choice, and I keep the behaviour. But a tap that does nothing is exactly what someone debugging this screen would want to see in the log. The activity does set a `RecyclerItemCallback` on this adapter, so normally the listener is present. The warning should only fire if that wiring is skipped or comes too late.

I use `android.util.Log` with a private `TAG` constant. That is the platform's own facility and needs only an import. The `CommonUtil` and `PicUtil` helpers from the common library offer nothing for logging that I could rely on. `TAG` is "PickStoreAdapter", which stays well under the 23-character limit that older `Log.isLoggable` implementations enforce. I also need `android.text.TextUtils` for the emptiness check, which is null-safe.

The per-row debug line goes through `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, so building the string unconditionally would waste work for a message nobody reads. The line records the position, the shop name, the distance and the raw `isOpen()` value. That is what ties a visible row back to the record behind it.

Blank fields get one small private helper, `warnIfBlank`, called once per field. It takes the position, the shop name for context, the field name and the value. It logs a warning only when the value is empty. I considered checking each field inline, but four near-identical if blocks would bury the binding code that follows. A helper also keeps the message format the same for every field. The warning does not alter the row: the text is still set exactly as before, and an empty logo is still passed to the image loader. The point is diagnosis, not behaviour. If the shop name itself is blank, that warning still fires, with an empty name in the context slot. The position carries the identification in that case.

For the open state, I add a check inside the else branch: a warning when `bean.isOpen()` is not 0. Putting it there means it fires only on the path that renders the store as resting, which is where an unexpected value does harm. A value of 0 stays quiet, because that is a genuine closed store. I call `isOpen()` again rather than storing it in a new local. That keeps whatever type the getter returns unchanged and leaves the existing comparison alone. I also touch neither the disabled state, colour, text nor background, so recycling still works as the comment describes.

In the click listener I turn the single-statement if into a braced if/else. When a listener exists, a debug line records the position and shop name before calling `onItemClick(position, bean, 300, holder)`, with the same arguments as now. When there is none, a warning says the click was ignored. `getRecItemClick()` is still looked up at click time, so a listener set after binding is still used. The comment above the listener says a missing listener means the click is ignored. That is still true, so I only extend it to mention the warning. The handler now captures `shopName`. That local is assigned once, so it is effectively final, just like `holder` and `position`, which the listener already captures.

Two concrete cases. First, a record at position 3 named "A" with `isOpen()` returning 2. Today it renders grey with the resting text and a disabled button, and logs nothing. After the change it renders identically and logs "Unexpected isOpen=2 at position 3 (A), showing the store as resting". A record at position 0 with `isOpen()` of 1 and an empty distance shows "距您" alone in both versions. Now it also logs "Store at position 0 (…) has no distance", with the name in the parentheses. Neither case changes anything a caller sees.

Disabled buttons still deliver no clicks, so closed stores never reach the click logging. That matches the existing comment in the else branch. Positions logged from the click handler are the bind-time positions the listener already captures. If the list shifted without a rebind, the log shows the same stale position that `onItemClick` receives, which is the honest value to record.

Testing this properly needs a Robolectric-style run with a shadowed log. Binding a record whose `isOpen()` is 2 should produce exactly one warning, and 0 should produce none. A record with an empty logo should produce the logo warning. Clicking an enabled button with no listener set should produce the ignored-click warning and no callback. Setting a listener after binding should still see the callback, with tag 300.

@@ -6,6 +6,8 @@
 package com.ralrono.favor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.ralrono.favor.bean.StoreRecord;
 
 public class PickStoreAdapter extends SimpleRecAdapter<StoreRecord, PickStoreAdapter.ViewHolder> {
+
+    private static final String TAG = "PickStoreAdapter";
 
     public PickStoreAdapter(Context context) {
         super(context);
@@ -45,6 +49,15 @@
         String logo = CommonUtil.getString(bean.getLogo());
         String distance = CommonUtil.getString(bean.getDistance());
         String shopName = CommonUtil.getString(bean.getShopName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " shopName=" + shopName + " distance=" + distance
+                    + " isOpen=" + bean.isOpen());
+        }
+        // Blank fields are only reported; the row is still bound with whatever came back.
+        warnIfBlank(position, shopName, "shopName", shopName);
+        warnIfBlank(position, shopName, "distance", distance);
+        warnIfBlank(position, shopName, "address", address);
+        warnIfBlank(position, shopName, "logo", logo);
         holder.tv_store_name.setText(shopName);
         // The distance string is shown unchanged after a fixed prefix.
         holder.tv_store_address_desc.setText("距您" + distance);
@@ -61,6 +74,12 @@
         } else {
             // A disabled view does not deliver clicks, so the listener below does not fire for
             // closed stores.
+            // 0 is the expected closed value; anything else is shown as resting too, but is
+            // reported so that an unknown open state does not pass unnoticed.
+            if (0 != bean.isOpen()) {
+                Log.w(TAG, "Unexpected isOpen=" + bean.isOpen() + " at position " + position
+                        + " (" + shopName + "), showing the store as resting");
+            }
             holder.tv_store_check_button.setEnabled(false);
             holder.tv_store_check_button.setTextColor(CommonUtil.getColor(R.color.white));
             holder.tv_store_check_button.setText(CommonUtil.getString(R.string.shop_resting));
@@ -68,14 +87,26 @@
         }
         // A new listener is set on each bind so that it captures this row's position and bean, not
         // those of a row the holder showed earlier. The item-click listener is looked up at click
-        // time, so one set after binding is still used; if none is set, the click is ignored.
+        // time, so one set after binding is still used; if none is set, the click is ignored and
+        // a warning is logged.
         holder.tv_store_check_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null)
+                if (getRecItemClick() != null) {
+                    Log.d(TAG, "choose clicked at position " + position + " (" + shopName + ")");
                     getRecItemClick().onItemClick(position, bean, 300, holder);
+                } else {
+                    Log.w(TAG, "choose clicked at position " + position + " (" + shopName
+                            + ") but no item-click listener is set; click ignored");
+                }
             }
         });
+    }
+
+    private void warnIfBlank(int position, String shopName, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Store at position " + position + " (" + shopName + ") has no " + field);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
